Deleting a comment from the bottom sheet can fire the same delete request several times. The sheet stays open and the delete button stays live while the request is in flight, so an impatient second tap sends a second request for the same comment. That can produce a stray error toast or a second refresh broadcast after the first one already closed the sheet. The delete action should go out once per attempt. The button should not respond while an attempt is pending. If an attempt fails or is refused, the user should be able to try again from the same sheet.

Today a tap on the view with id delete builds a SetDiscussDelReq, fills in commentid and the current user's userid, and hands it to App.getInstance().requestJsonData with a fresh discussListener and null as the third argument. Nothing in onClick records that a request is already out. A comment just above the call admits this: the request is asynchronous, the sheet stays open, and another tap sends another request. The button is registered in onCreate and never touched again, so it stays enabled for the whole life of the sheet.

Take two quick taps on delete for a comment whose id is, say, "42". Under the present lines two SetDiscussDelReq objects go out, both with commentid "42", and each gets its own discussListener. Say the first answer has state 1. Its listener cancels the sheet, broadcasts the caller's action with del set to true, and toasts the message. The second answer then arrives for a comment that no longer exists. It probably carries a state other than 1, and its msg is toasted over a sheet the user has already seen close. If the server answers with an empty data list instead, the else branch cancels again and broadcasts a second time. The adapter opens this sheet with the action "REFRESHDATA", so the host would reload its list twice.

What I want is a single pending state per sheet. While a delete request is in flight, further taps on delete do nothing, and the button shows it by being disabled. As soon as an answer comes back, successful or not, the state clears. On success the sheet closes as it does now. On a refusal the button works again so the user can retry.

I could set a flag in onClick and clear it at the top of onResponse. That covers every answer the server sends, but not a request that never produces an answer, such as a timeout or lost connectivity. At the moment the third argument to requestJsonData is null, and it is most likely Volley's error-listener slot, since the success listener is a Response.Listener and the file already depends on com.android.volley. If I lock the button and never pass an error listener, one network failure would leave the delete button disabled for good in that sheet. The only way out would be to close it and reopen it from the adapter. That is worse than today, where a second tap at least retried. So I also pass an error listener that clears the pending state. It needs an import of com.android.volley.VolleyError, and I still have to check that requestJsonData really accepts a Response.ErrorListener there, which I expect. The error listener only unlocks the button and shows nothing of its own. I don't know what the App wrapper does for errors today, and I don't want to invent message text with no string resource to back it.

To disable the button I need a reference to it, so onCreate keeps the view returned by findViewById(R.id.delete) in a field before setting the click listener. The exit button stays as it is. A small setDeleting helper sets the boolean and mirrors it onto the button's enabled state. It checks the field for null in case a click path runs before onCreate, which should not happen in practice but costs nothing. I keep the boolean as well as the enabled state. Android normally stops a disabled view from dispatching clicks, but a tap already queued when the state changes, or a test that calls onClick directly, should still be refused, and checking the flag in onClick covers both.

The success handling is currently written out twice in discussListener. Once it sits under the state == 1 branch and once in the else branch for an empty or missing data list. Each copy calls cancel, builds an Intent with the caller's action, puts "del" true, and sends the broadcast. Since I'm already reshaping the listener, I pull that into one onDeleted method and call it from both branches. The behaviour stays exactly the same: the same action string, the same extra name and value, the same order of cancel and broadcast, and the toast still comes after the state check in the non-empty branch. I keep the original comment marking the close on success inside the helper.

discussListener now calls setDeleting(false) first, before looking at the data. So a response with state 1 re-enables a button on a sheet that is about to be cancelled, which does no harm. A response with any other state leaves the sheet open with the button live again and the server's msg toasted, as before. That is the retry path the task asks for. The empty-data branch still counts as success and closes the sheet, as today.

There's an edge case in the order of events. The user taps delete and then taps exit, or taps outside, before the answer arrives. Exit and outside taps still just cancel the sheet; I leave them alone. The request is not withdrawn, so when the answer comes the listener still runs on a dismissed sheet. On success it calls cancel again, a no-op on a dialog already dismissed, and sends the broadcast. That is the right outcome, because the comment really was deleted and the host list should refresh. It is also what happens today. Re-enabling a button on a dismissed sheet is harmless too.

Another edge case is the sheet being reopened. The adapter creates a new DialogDiscussDel each time, so every new sheet starts with deleting false and the button enabled. The lock is per sheet, not global. If the old sheet's request is still pending and the user opens a new sheet for the same comment and taps delete, a second request goes out. I accept that. The host does not hand one instance around, and guarding across instances would mean shared state this class has no business owning.

The comment above the request call is now wrong. It says another tap sends another request, and it has to change to say that the button stays locked until one of the two listeners hears back. The comment inside discussListener about reading only the first element and toasting its msg in both cases is still true, so I leave its meaning alone and only add that the pending state clears first.

For the same two quick taps on comment "42", the first tap sets deleting to true, disables the button, and sends one SetDiscussDelReq. The second tap finds deleting true and breaks out of the switch without building a request. When the answer with state 1 arrives, the pending state clears, onDeleted cancels the sheet and broadcasts the action once, and the msg is toasted once. If the answer instead has state 0 with a msg, the msg is toasted, the sheet stays open, and the button is enabled, so a third tap sends exactly one new request.

The public shape the adapter relies on does not change. The three-argument constructor, the themed constructor, and the action broadcast with its "del" extra all stay, and the listener classes remain package-visible inner classes. The test suite already pulls this dialog out with ShadowDialog.getLatestDialog and casts it, so new cases fit there naturally. Clicking delete twice before any response should queue exactly one request and leave the delete view disabled. Delivering a response with state other than 1 should re-enable it and keep the dialog showing. Delivering state 1 should dismiss it and send exactly one broadcast with "del" true. Triggering the error listener should re-enable the button without dismissing the sheet.

I don't want to change the request body, the user id lookup, the layout, the window gravity or width, or the cancel-on-outside-touch setting. None of those relate to the duplicate-request problem, and the server contract for SetDiscussDelReq stays exactly as it is.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.drabetro.zzrb.App;
 import com.drabetro.zzrb.R;
 import com.drabetro.zzrb.requestbean.SetDiscussDelReq;
@@ -32,6 +33,12 @@
 
 	String commentid;
 	String action;
+
+	/** The delete button; disabled while a delete request is in flight. */
+	View deleteButton;
+
+	/** True from the moment a delete request is sent until its answer or error arrives. */
+	boolean deleting;
 
 
 	public DialogDiscussDel(Activity context, String commentid, String action)
@@ -56,14 +63,21 @@
 
 
 			case R.id.delete:
+				if (deleting)
+				{
+					// A request for this comment is already on its way; ignore repeated taps.
+					break;
+				}
 				SetDiscussDelReq discussDel = new
 						SetDiscussDelReq();
 				discussDel.commentid = commentid;
 				discussDel.userid = App.getInstance().getCurrentUser().userid;
 
-				// The request is asynchronous and the sheet stays open meanwhile, so another tap
-				// on delete sends another request.
-				App.getInstance().requestJsonData(discussDel, new discussListener(), null);
+				// The request is asynchronous and the sheet stays open meanwhile, so the delete
+				// button stays locked until discussListener or discussErrorListener hears back.
+				setDeleting(true);
+				App.getInstance().requestJsonData(discussDel, new discussListener(),
+						new discussErrorListener());
 				break;
 
 			case R.id.exit:
@@ -89,9 +103,36 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
-		findViewById(R.id.delete).setOnClickListener(this);
+		deleteButton = findViewById(R.id.delete);
+		deleteButton.setOnClickListener(this);
 		findViewById(R.id.exit).setOnClickListener(this);
+		setDeleting(deleting);
 
+	}
+
+	/**
+	 * Records whether a delete request is pending and mirrors it on the delete button, so the
+	 * user cannot send the same deletion twice.
+	 */
+	private void setDeleting(boolean deleting)
+	{
+		this.deleting = deleting;
+		if (deleteButton != null)
+		{
+			deleteButton.setEnabled(!deleting);
+		}
+	}
+
+	/**
+	 * The comment is gone: close the sheet and tell the host to refresh.
+	 */
+	private void onDeleted()
+	{
+		//成功关闭窗口
+		cancel();
+		Intent intent = new Intent(action);
+		intent.putExtra("del", true);
+		context.sendBroadcast(intent);
 	}
 
 	class discussListener implements Response
@@ -103,27 +144,34 @@
 				                       response)
 		{
 
+			// The request is answered, so the delete button is usable again.
+			setDeleting(false);
+
 			// Only the first data element is read. A state of 1 closes the sheet and broadcasts;
-			// any other state keeps it open. That element's msg is toasted in both cases.
+			// any other state keeps it open for a retry. That element's msg is toasted in both
+			// cases.
 			if (response.data != null && response.data.size() > 0)
 			{
 				if (response.data.get(0).state == 1)
 				{
-					//成功关闭窗口
-					cancel();
-					Intent intent = new Intent(action);
-					intent.putExtra("del", true);
-					context.sendBroadcast(intent);
+					onDeleted();
 				}
 				Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
 			} else
 			{
-				//成功关闭窗口
-				cancel();
-				Intent intent = new Intent(action);
-				intent.putExtra("del", true);
-				context.sendBroadcast(intent);
+				onDeleted();
 			}
 		}
 	}
+
+	class discussErrorListener implements Response.ErrorListener
+	{
+
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			// The comment was not deleted; unlock the button so the user can try again.
+			setDeleting(false);
+		}
+	}
 }
